The execute-queue collector always reads and reports every execute queue on the server. Callers who only care about one or two queues, such as the default request queue, still pay for several remote attribute reads per queue, including fetching the whole thread array. They also have to pick their entries out of the result afterwards. Callers should be able to name the queues they want as a comma-separated list and get measures for just those. Leaving the list out, or giving a blank one, must keep today's behaviour, so existing callers see no difference.

Today the worker asks the ServerRuntime MBean for its ExecuteQueueRuntimes attribute and gets back one ObjectName per execute queue. It then walks all of them. For each queue it makes a remote call for Name, three more for the idle, pending and serviced counts, and one for ExecuteThreads. That last call returns the full thread array only so that its length can serve as the thread count. Each queue then adds one zenreRoWLTHREAD string to al_measures. Nothing lets the caller narrow that set. The only inputs are host, port, server name, credentials, protocol, the debug flag and the timeout, and they all end up in fields before start() is called.

I need a way to pass a selection of queue names into the worker. The existing eight-argument getZenreroThreadUsingJMX is already called in several places with exactly that shape, and those calls have to keep compiling and keep getting all queues. So I keep that signature and give it a one-line body. It forwards to a new nine-argument form of the same method that takes a String queueFilter. The old body moves under the new signature unchanged, except for one extra assignment next to the other field copies. Passing null from the old form means "no filter", so the old path behaves exactly as before.

I take the filter as a single comma-separated string rather than an array or a collection. The settings this collector gets, such as host, server name and protocol, look like plain values from a test or agent configuration. A comma list is the natural form for such a value. Splitting it is the collector's job, not every caller's. The parsed form is stored in a new String[] field called queueNames. It is set on the calling thread before start(), the same way the other settings are handed over. That is the same happens-before route the existing fields already depend on, because Thread.start makes earlier writes visible to the new thread.

Parsing happens in a small private helper, parseQueueNames. It splits on commas, trims each piece and drops empty pieces. If nothing is left it returns null. Null is the single marker for "all queues", so a filter of null, an empty string or just " , " all lead to the old behaviour. I do not want a caller who leaves the setting blank to suddenly get no measures at all. Trimming matters because lists typed into configuration usually carry spaces after the commas.

Matching lives in a second helper, isQueueSelected. It returns true when queueNames is null. Otherwise it looks for an exact, case-sensitive equal among the requested names. Queue names are identifiers set up on the server, and loose matching by prefix or regardless of case could quietly pull in a queue the caller did not ask for. Exact matching is the safer first version. If wildcard support is wanted later, it can grow inside this one helper.

The check goes inside the loop, straight after the Name attribute is read and before the other four getAttribute calls. That placement is the point of the feature. A queue that is passed over costs one remote round trip instead of five, and the ExecuteThreads call, the heaviest of them, is never made for it. The cast to ExecuteThread[] and the utilisation division are also skipped. I use continue so the body of the loop keeps its present shape. Under debug, each skipped queue gets a "<BR>Skipping execute queue not in filter : " line with its name, in the same <BR> style as the other debug lines, so it is clear why a queue is missing from the output.

I also count the selected queues in a local, matchedQueues, declared next to exeQRTLength. After the loop, if a filter was given, nothing matched and debug is on, I add a debug line saying that none of the requested queues were found on the server, with serverName appended. Without it, a typo in the filter would give an empty measure list that looks just like a server with no execute queues. I keep the message behind debug like the per-queue diagnostics in run(). The measure list itself stays empty, and that is an honest answer.

Take an example where the server has two execute queues, called "default" and "admin" here for short. With the old eight-argument call, or the new one with queueFilter null, the loop reads both. al_measures holds two strings, such as zenreRoWLTHREAD:default,3,80.0,0,1200 for a queue with 15 threads and 3 idle, and one more for admin. With queueFilter set to " default , " the helper gives the array {"default"}. For admin the loop reads only Name and then continues, so al_measures holds the single default entry. With debug on, the debug list gains the skip line for admin.

Now take the same server with queueFilter set to "Default". The exact match fails for both queues, because case matters. The loop skips both and matchedQueues stays 0. The result is [empty list, debug lines], and with debug on those debug lines include the not-found message. A filter of ",," parses to null and reports both queues, the same as no filter.

The output format does not change. Each reported queue still yields the same zenreRoWLTHREAD:name,idle,utilization,pending,serviced string, built the same way. Downstream parsers of those strings see nothing new, only fewer entries when a filter is used. The two-element result shape, the timeout handling in checkForTimeout and the connector cleanup all stay as they are. The filter only decides which iterations of the loop reach the measure-building code.

A few comments need correcting. The comment above the ExecuteQueueRuntimes read says every returned name is read in turn. That is no longer quite true, so it now mentions the filter. The format comment says there is one entry per execute queue, and it becomes one entry per selected queue. The remark that a failure partway through the loop leaves the queues already read in al_measures is still accurate, so I leave it alone. I also give the new method a short Javadoc that explains the filter syntax and what null means, since callers have to know it.

One edge case concerns the single-use nature of the class. Each instance runs start() once, so queueNames never has to be reset between calls. The existing warning about a second start() applies to both overloads alike. The field is package-private like its neighbours. The worker only reads it. Nothing else in the class writes to it after start(), so there is no race to guard against.

Tests should pin down a few things. The existing eight-argument calls must still return measures for every queue on the admin server. The nine-argument call with null or a blank string must return the same number of entries as the eight-argument call. A filter naming one existing queue must return exactly one entry, and its name field must equal that queue name. A filter naming only a missing queue must return an empty measure list as element zero. With debug on, that same case must have the not-found line in element one. A case test that varies only the case of a queue name would document that matching is exact.

Callers that already work keep working unchanged. The only change they could notice is the new overload, and none of them call it yet. The feature therefore only adds to the API, and the savings in remote calls come for free once a caller sets a filter.

@@ -78,6 +78,50 @@
      */
     long timeout;
 
+    /**
+     * Execute-queue names the caller asked for, trimmed; null means every queue of the server is
+     * reported. Set on the calling thread before start() like the other settings.
+     */
+    String[] queueNames = null;
+
+    /**
+     * Splits a comma-separated queue filter into trimmed names, skipping blank entries; returns
+     * null when nothing remains so that every queue is read.
+     */
+    private String[] parseQueueNames(String queueFilter) {
+        if (queueFilter == null) {
+            return null;
+        }
+        ArrayList names = new ArrayList();
+        String[] parts = queueFilter.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                names.add(part);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * True when no filter was given or the queue name equals one of the requested names exactly
+     * (case-sensitive).
+     */
+    private boolean isQueueSelected(String name) {
+        if (queueNames == null) {
+            return true;
+        }
+        for (int i = 0; i < queueNames.length; i++) {
+            if (queueNames[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -115,6 +159,14 @@
 		*~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~*/
 
     public ArrayList  getZenreroThreadUsingJMX(String host, int port, String serverName, String s_user, String s_password, String s_protocol,boolean debug,long timeout){
+        return getZenreroThreadUsingJMX(host, port, serverName, s_user, s_password, s_protocol, debug, timeout, null);
+    }
+
+    /**
+     * Same as the call above, but reports only the execute queues named in queueFilter, a
+     * comma-separated list of exact queue names; null or a blank list reports every queue.
+     */
+    public ArrayList  getZenreroThreadUsingJMX(String host, int port, String serverName, String s_user, String s_password, String s_protocol,boolean debug,long timeout, String queueFilter){
         // The settings are copied into fields before start() so the worker thread sees them when
         // run begins.
         this.host = host;
@@ -125,6 +177,7 @@
         this.s_protocol = s_protocol;
         this.debug = debug;
         this.timeout = timeout;
+        this.queueNames = parseQueueNames(queueFilter);
         start();
         ArrayList outputList = new ArrayList();
         int code = 0;
@@ -325,11 +378,12 @@
 
 
             try {
-                // One ObjectName is returned for each execute queue of the server, and each one is
-                // read in turn below.
+                // One ObjectName is returned for each execute queue of the server; each one is
+                // read in turn below unless the caller's queue filter leaves it out.
                 ObjectName[] executeQueueRuntimes = (ObjectName[]) connection.getAttribute(service, "ExecuteQueueRuntimes");
 
                 int exeQRTLength = executeQueueRuntimes.length;
+                int matchedQueues = 0;
 
                 long heapFree=-5;
       		    long heapTotal=-5;
@@ -341,6 +395,15 @@
                 for (int i = 0; i < exeQRTLength; i++) {
 
                     String name = (String) connection.getAttribute(executeQueueRuntimes[i], "Name");
+                    // Queues outside the caller's filter are passed over before any of their other
+                    // attributes or their thread array are fetched.
+                    if (!isQueueSelected(name)) {
+                        if (debug) {
+                            debugArrayList.add("<BR>Skipping execute queue not in filter : " + name);
+                        }
+                        continue;
+                    }
+                    matchedQueues++;
                     // Each attribute is a separate remote call on the queue's MBean; the casts
                     // assume WebLogic returns Integer values.
                     Integer getExecuteThreadCurrentIdleCount = (Integer) connection.getAttribute(executeQueueRuntimes[i], "ExecuteThreadCurrentIdleCount");
@@ -378,7 +441,7 @@
                       }
 
                       // Format is zenreRoWLTHREAD:name,idle,utilization,pending,serviced, with one
-                      // entry per execute queue.
+                      // entry per selected execute queue.
                       String output =
                          new StringBuilder("zenreRoWLTHREAD:")
                           .append(name).append(",").append(getExecuteThreadCurrentIdleCount)
@@ -391,6 +454,12 @@
                       al_measures.add(output);
 
                 }  // for ends
+
+                // A filter that names no queue of this server yields an empty measure list; the
+                // debug trail says so rather than leaving it silent.
+                if (queueNames != null && matchedQueues == 0 && debug) {
+                    debugArrayList.add("<BR>None of the requested execute queues were found on server " + serverName);
+                }
 
                 // release the connector once the measures are read
     			closeConnector();
